The proxy settings test stops once a saved server is in use, so nothing checks the way back. Extend it to cover switching the proxy off and saving: the stored settings must be disabled and new HTTP clients must connect directly. Otherwise users could stay stuck behind a dead proxy.

The scenario currently ends with a positive check: the stored settings equal ProxySettings(true, "127.0.0.1", 9050, "user", "pw"), and FlowChatHttp.newClient().proxy is a SOCKS proxy at 127.0.0.1:9050. Nothing after that switches the proxy off through the form. If configureProxy looked only at the host and ignored enabled, these assertions would still hold, while a user who turned the proxy off would keep going through it.

I continue the same scenario instead of writing a separate test. At its end the proxy is on, stored and in use, which is exactly the starting state that switching off needs. A separate test would have to build that state again. The added steps click the enable control, click save, and expect the settings_proxy_saved message. That message is probably the same whether the proxy is on or off, since only a missing server should be refused, but this still has to be checked against the screen.

The order of the checks matters because the save reaches the HTTP client asynchronously. Just before the switch-off, newClient().proxy is the SOCKS proxy, so waiting for it to become null cannot succeed too early. Once the wait is over, I read the store and assert that enabled is false. I do not compare the stored value with ProxySettings.Disabled, because the form probably keeps the host, port and credentials for later, and the test should not forbid that.

With correct code, the client's proxy goes from SOCKS 127.0.0.1:9050 to null, and the stored enabled goes from true to false. With a configureProxy that ignores enabled, the present assertions pass, whereas the new wait gives up after 10_000 ms and fails the test. The class comment describes only the refused save and the save with a server, so it also needs to mention switching off.

@@ -44,7 +44,8 @@
 /**
  * Settings ▸ Proxy: "save" with the proxy on and no server saves nothing and asks for the server;
  * with a server it stores the form, and HTTP clients built afterwards go through that SOCKS proxy
- * (wired as the app wires it: the stored settings go to FlowChatHttp.configureProxy).
+ * (wired as the app wires it: the stored settings go to FlowChatHttp.configureProxy). Saving with
+ * the proxy switched off again stores that, and HTTP clients built afterwards connect directly.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = AppHost.PHONE)
@@ -109,5 +110,18 @@
         // java.net.Proxy holds only type and address, so the credentials are checked through the
         // stored settings above, not here.
         assertEquals(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 9050)), FlowChatHttp.newClient().proxy)
+
+        // And back: the saved form has the proxy on, so this click turns it off. The server fields
+        // stay as they are.
+        compose.onNodeWithText(text(R.string.settings_proxy_enable)).performScrollTo().performClick()
+        compose.onNodeWithText(text(R.string.settings_proxy_save)).performScrollTo().performClick()
+        assertEquals(text(R.string.settings_proxy_saved), takeSnackbar())
+
+        // newClient() had the proxy just above, so this passes only once the switched-off settings
+        // have reached configureProxy.
+        compose.waitUntil(10_000) { FlowChatHttp.newClient().proxy == null }
+        // Only the switch is checked: whether the form keeps the server for the next time is not
+        // this test's concern.
+        assertFalse(runBlocking { preferences.readProxySettingsOnce() }.enabled)
     }
 }
